Screen events that the app forwards to the Tangram host are dropped until the APPLICATION session is ready. Before then, every player or page event builds a new host and starts a new APPLICATION request, so a burst of playback events sends many identical requests. If several succeed, the cached host is overwritten several times. Events that arrive while the session starts, such as the first state and metadata changes, are lost. Only one session request should be outstanding at a time. Events that arrive meanwhile, including those sent through sendMessage, should be kept in order, up to a limit, and delivered once the session is ready.

Today every @Subscribe handler follows the same pattern: it calls getWebSession(), and if the result is non-null it calls getWebSession() again and passes a key to loadScreenByKey, which is fixed except in onJSMessageEvent, where it is the message label. The static sendMessage does the same with a caller-supplied name. While cachedWebSession is null, getWebSession builds a new TangramHost, gets its screen engine, sends a request with screenId APPLICATION, and returns null. A successful response posts `cachedWebSession = host` to the main looper. When the session is missing, the event that triggered the request is discarded.

This causes two problems. First, nothing records that a request is already outstanding, so each event that arrives before the first success starts another host and another request. PlaybackProgressEvent is probably frequent, because it tracks playback progress, which makes duplicate requests likely right after startup. Every successful response then posts its own assignment, so cachedWebSession is overwritten once per success, and the last host to respond wins. Second, the events that fire the requests are the ones lost: the first "PlayerStateChange" or "PlayerMetadataChange" after launch never reaches the screen.

For example, three PlaybackStateChanged events arrive before any response. The present code runs the null check three times, builds three hosts, sends three APPLICATION requests and drops all three keys. If all three succeed, cachedWebSession is assigned three times. In the new version the first event starts one request and marks it outstanding. The second and third find the flag set, so they build no host. All three "PlayerStateChange" keys wait in a list, and when the response succeeds the same main-looper step caches the host and delivers the three keys in arrival order.

I considered two alternatives. One is to leave the handlers alone and only stop duplicate requests, but the events would still be lost. The other is to build the host eagerly in onCreate. That changes startup order, and it does not cover a failed response, which today falls back to retrying on the next call. Queuing keys behind a single outstanding request keeps the existing lazy, retry-on-next-event behaviour. It also fixes both duplication and loss, and it stays inside the job this class already has, which is turning bus events into screen keys.

The new state is small: a private list of pending keys, a private flag for the outstanding request, and a limit of 64 entries. I use an ArrayList rather than a deque because PageInfo.label could be null, and the present code passes a null label straight to loadScreenByKey. A deque that rejects null would throw where today nothing does. When the list is full, the oldest key is removed first, so the newest events survive. Without a limit, a session that keeps failing would let progress events grow the list without bound. For example, if 70 keys arrive before success, the first 6 are dropped and the remaining 64 are delivered in order.

The five handlers and sendMessage all go through one private dispatch method. It asks getWebSession for the session and delivers directly when one is returned. Otherwise it takes the list's lock, checks cachedWebSession again, and either appends the key or uses the host that became available meanwhile. The second check matters for sendMessage, which could be called off the main thread. Without it, a caller could see null, the success runnable could drain the list on main, and the caller's key would then sit in a list that no future event drains, because later events would find the session and bypass the list.

getWebSession keeps its public contract: it returns the cached host or null, and it starts a request when none is cached. The difference is that it starts a request only when none is already outstanding. The check of cachedWebSession, the check of the flag and the setting of the flag all happen under the list's lock. The early unlocked read of cachedWebSession remains as the fast path, like the present first lines. The host, command and args are built exactly as before, with the same "screenId" and "APPLICATION" values, so the request the server sees does not change.

On an error response, the callback clears the flag under the lock and returns. It leaves the queued keys in place, so the next event starts a fresh host and request, as the present comment describes, and the waiting keys go out when that attempt succeeds. On success, the posted runnable takes the lock, assigns cachedWebSession, clears the flag, copies the queued keys into a local list and empties the shared one. After releasing the lock it calls host.loadScreenByKey for each copied key. Delivering outside the lock keeps a slow loadScreenByKey from blocking another thread that is trying to enqueue. Using a copy means that if a screen load triggers more events on the bus, they are delivered directly rather than changing the list while it is being read.

Ordering holds for main-thread callers, which covers every handler because they are all declared with ThreadMode.MAIN. A handler that gets null and enqueues runs to completion before the posted success runnable can start. The runnable caches the host and drains the list in one step, and every handler after that sees the cached host. For an off-main sendMessage call racing the drain, I only guarantee that the key is delivered, not its exact place relative to the drained keys. I will record that in the method's comment rather than add more locking.

There is one edge I am accepting. If the screen engine never invokes the callback, or request throws before returning, the flag stays set and no later event starts a new attempt. The present code would keep retrying on every event. I keep the request call unguarded, as it is today, because I have no evidence that the engine skips callbacks. A test should cover this later if it turns out to matter.

Callers will notice two changes. sendMessage now queues its name instead of dropping it while no session is cached, and the handlers deliver late instead of never. cachedWebSession stays a public field with the same type. getWebSession, sendMessage and the handler names are unchanged. The other classes in the program only touch instance, workerHandler, workerThread, mainLooper and the application context here, and none of those change.

Several comments become false and need rewriting: the class header sentence saying events are dropped until the host is cached, the comment in onJSMessageEvent about building a new host per call, the getWebSession javadoc, the comments in the request callback, and the sendMessage javadoc. The DurationChange comment on the progress handler stays true and stays. I also need java.util.List for the local copy in the success runnable. ArrayList is already imported.

A test should cover four cases. First, with a fake screen engine that holds its callback, several events before the response cause exactly one request. Second, after a successful response, loadScreenByKey receives the queued keys in arrival order and cachedWebSession is assigned once. Third, an error response leaves the keys queued and lets the next event send a new request. Fourth, with more than 64 keys queued, only the newest 64 are delivered, and a null label passes through without an exception.

@@ -5,7 +5,8 @@
  * window when the app goes to the background, and dismisses that window when the app returns.
  * Player and page events arrive on the main thread and are forwarded as screen keys to a lazily
  * built TangramHost. getWebSession caches that host only after its APPLICATION screen request
- * succeeds, and until then events are dropped.
+ * succeeds, and keeps only one such request outstanding at a time. Keys that arrive before then
+ * are queued, up to a limit, and delivered in arrival order once the host is cached.
  */
 package live.coconut;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +71,24 @@
   public static Application instance;
 
   public TangramHost cachedWebSession;
+
+  /**
+   * Screen keys that arrived while no session was cached, oldest first. The list also serves as
+   * the lock for itself, for webSessionRequestInFlight and for caching the session.
+   */
+  private final ArrayList<String> pendingScreenKeys = new ArrayList<>();
+
+  /**
+   * True while an APPLICATION screen request is outstanding, so that a burst of events starts only
+   * one request.
+   */
+  private boolean webSessionRequestInFlight;
+
+  /**
+   * Most keys kept while waiting for the session; beyond this the oldest key is dropped, so
+   * repeated failures cannot grow the queue without bound.
+   */
+  private static final int MAX_PENDING_SCREEN_KEYS = 64;
   public FloatWindowManager castManager;
   public ApplicationObserver lifecycleObserver;
 
@@ -188,40 +208,30 @@
     //region JS Messaging
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJSMessageEvent(PageInfo message) {
-      // While no session is cached, each getWebSession call builds a new host, sends a new request
-      // and returns null, so the event is dropped.
-      if (getWebSession() != null) {
-        getWebSession().loadScreenByKey(message.label);
-      }
+      // While no session is cached, the key waits in the queue and is delivered, in order, once
+      // the single outstanding APPLICATION request succeeds.
+      dispatchScreenKey(message.label);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerStateEvent(PlaybackStateChanged event) {
-      if (getWebSession() != null) {
-        getWebSession().loadScreenByKey("PlayerStateChange");
-      }
+      dispatchScreenKey("PlayerStateChange");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerQueueChangedEvent(PlaylistChangedEvent event) {
-      if (getWebSession() != null) {
-        getWebSession().loadScreenByKey("PlayerQueueChange");
-      }
+      dispatchScreenKey("PlayerQueueChange");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerMetadataChangedEvent(MediaChangedEvent event) {
-      if (getWebSession() != null) {
-        getWebSession().loadScreenByKey("PlayerMetadataChange");
-      }
+      dispatchScreenKey("PlayerMetadataChange");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerDurationChanged(PlaybackProgressEvent event) {
       // A progress event is forwarded under the key DurationChange.
-      if (getWebSession() != null) {
-        getWebSession().loadScreenByKey("DurationChange");
-      }
+      dispatchScreenKey("DurationChange");
     }
 
   public BroadcastReceiver screenStateReceiver;
@@ -240,11 +250,22 @@
 
   /**
    * Returns the cached host, or null if none is ready yet; in that case it starts an APPLICATION
-   * screen request and caches the host only when the response has no error.
+   * screen request unless one is already outstanding, and caches the host only when the response
+   * has no error.
    */
   public TangramHost getWebSession() {
     if (cachedWebSession != null) {
       return cachedWebSession;
+    }
+
+    synchronized (pendingScreenKeys) {
+      if (cachedWebSession != null) {
+        return cachedWebSession;
+      }
+      if (webSessionRequestInFlight) {
+        return null;
+      }
+      webSessionRequestInFlight = true;
     }
 
     TangramHost host = new TangramHost(this, null, null);
@@ -253,27 +274,61 @@
     args.put("screenId", "APPLICATION");
 
     command.request(args, (ApiCallback<DemoResponse>) apiResponse -> {
-      // On error the cache stays null, so the next call retries with a new host.
+      // On error the cache stays null and no request is outstanding, so the next call retries
+      // with a new host; queued keys are kept for that retry.
       if (apiResponse.error != null) {
+        synchronized (pendingScreenKeys) {
+          webSessionRequestInFlight = false;
+        }
         return;
       }
 
-      // The assignment is posted to the main looper, where the event handlers read the field.
+      // The assignment is posted to the main looper, where the event handlers read the field, and
+      // the keys queued meanwhile are delivered in the same step, oldest first.
       new Handler(getMainLooper()).post(() -> {
-        cachedWebSession = host;
+        List<String> queued;
+        synchronized (pendingScreenKeys) {
+          cachedWebSession = host;
+          webSessionRequestInFlight = false;
+          queued = new ArrayList<>(pendingScreenKeys);
+          pendingScreenKeys.clear();
+        }
+        for (String key : queued) {
+          host.loadScreenByKey(key);
+        }
       });
     });
     return null;
   }
 
   /**
-   * Forwards any event name through the given instance and drops it, like the handlers, while no
+   * Forwards any event name through the given instance and, like the handlers, queues it while no
    * session is cached.
    */
   public static void sendMessage(Application me, String eventName) {
-    if (me.getWebSession() != null) {
-      me.getWebSession().loadScreenByKey(eventName);
-    }
+    me.dispatchScreenKey(eventName);
+  }
+
+  /**
+   * Delivers the key to the cached session, or queues it until the session is ready. Keys from
+   * the main thread keep their order; a key sent from another thread while the queue is being
+   * delivered is still delivered, but may not keep its exact place.
+   */
+  private void dispatchScreenKey(String key) {
+    TangramHost session = getWebSession();
+    if (session == null) {
+      synchronized (pendingScreenKeys) {
+        if (cachedWebSession == null) {
+          if (pendingScreenKeys.size() >= MAX_PENDING_SCREEN_KEYS) {
+            pendingScreenKeys.remove(0);
+          }
+          pendingScreenKeys.add(key);
+          return;
+        }
+        session = cachedWebSession;
+      }
+    }
+    session.loadScreenByKey(key);
   }
 
 
